The callback that serves the viewer screen is hard to read and hard to change safely. The Boolean kinds each repeat the same nested switch on the index they were already selected by, so every kind carries a branch that can never run. The two dead branches are exactly the live code of the other kind, and the wallpaper kind only returns by falling out of the switch. The callback should be reshaped so each kind's behaviour stands on its own and can be read directly. What every caller gets today must stay exactly the same.

Today `invoke` switches on `index` and, inside cases 0 and 2, switches on `index` a second time. The class is built once per kind: the favorites dialog passes 0, the filtered thumbnail sequence passes 1, the activity itself passes 2, and the wallpaper radio dialog passes 3. Because of that, `index` can never differ between the outer and inner switch. In case 0 only the inner `case 0` runs. In case 2 only the inner `default` runs. The comments in both cases already admit this.

The result is that each Boolean kind holds a full copy of the other kind's logic as unreachable code. It also declares locals that nothing uses: `int i2 = ViewPagerActivity.DEFAULT_FLAGS;` and `int i3 = ...` are read and then dropped. The default branch has no `return` of its own. It relies on falling out of the switch to reach the trailing `return unit;`. Anyone changing what kind 2 does has to notice that the matching lines in case 0 are dead, and remember not to edit those instead.

I want each kind to be a small, named piece of behaviour, with `invoke` doing nothing but dispatch. So I give the class four private methods: `rememberChoiceAndOpen(boolean)`, `isUnpendingMedium(ThumbnailItem)`, `reinitializeIfConfirmed(boolean)` and `openSetWallpaper(Object)`. The switch then keeps only the unboxing or cast and the return value, and every case, the default included, returns explicitly. The comments that explained the nested switch no longer apply, so they give way to a one-line description of each kind.

I considered a narrower fix: drop only the inner switches and keep each body inline. That would still leave the wallpaper intent building and the pending-items test inside one long method. The file header already describes the class as a set of kinds, so a method per kind matches how the class is meant to be read. I also considered splitting the kinds into separate classes. That would force changes at the four construction sites and break the public `ViewPagerAction2(ViewPagerActivity, int)` constructor that callers use, so it is out. The constructor, the public `index` and `activity` fields, and the `Function1` contract all stay as they are.

Behaviour has to be identical for every kind, so the order of operations matters. In kind 1 the current code casts `obj` to `ThumbnailItem` first and only then calls `ve1.g(item2, "it")`. I keep that order by casting in the switch and calling `ve1.g` first thing inside `isUnpendingMedium`. A wrong type still fails with the same cast exception before the check. The boolean expression is unchanged: `item instanceof Medium` and the path missing from `activity.pendingItems`. It is boxed with `Boolean.valueOf` as before.

In the default kind the current code calls `ve1.g(obj, "it")` before casting to `Integer`. `openSetWallpaper` takes the raw `Object` so that order stays the same. The steps keep their sequence: store `pendingIndex`, build the `Intent` for `SetWallpaperActivity`, set its data from `mg1.D` with the activity, `getCurrentPath()` and the same package string, put the `WALLPAPER_FLAG` extra read back from `pendingIndex`, then `startActivity`. I keep the two comments about that ordering, because the reason for storing the Integer first still holds.

The dead `DEFAULT_FLAGS` reads no longer appear. That has no visible effect. They were unused locals, and by the time this callback runs a `ViewPagerActivity` instance already exists, so reading a static field of that class cannot be what triggers any setup. The aliasing locals such as `viewPagerActivity5` also go, since the helpers can use `activity` directly.

Kind 0 with `true`: currently the outer case 0 unboxes it, the inner case 0 calls `AppUtils.getConfig(activity).setRememberChoice(true)` and then `ViewPagerActivity.openCurrentItem(activity)`, and `unit` is returned. Afterwards, `rememberChoiceAndOpen(true)` makes the same two calls in the same order and `unit` is returned. With `false` the setting is stored as false and the item still opens, in both versions.

Kind 2 with `false`: currently the outer case 2 unboxes it, the inner `default` finds `booleanValue2` false, does nothing, and `unit` is returned. Afterwards, `reinitializeIfConfirmed(false)` skips `initializeFromIntent` and `unit` is returned. With `true`, both versions call `activity.initializeFromIntent()` exactly once. The header's remark that a false value in kind 2 leaves the activity open therefore stays accurate.

For the wallpaper kind with an Integer of 2, both versions set `pendingIndex` to 2, put 2 under `WALLPAPER_FLAG`, start the activity, and return `Unit.INSTANCE`. Before, the return came from falling through; now it is explicit. Any index other than 0, 1 or 2 still lands in the default, so a caller passing 3, as the radio dialog does, sees no difference.

A test should pin down one thing per kind, and doesn't need to touch the remember-choice config or start real activities beyond what a Robolectric-style harness allows. Kind 0 with true and false should store the flag and open the current item. Kind 1 should return false for a non-`Medium` item, false for a `Medium` whose path is in `pendingItems`, and true otherwise. Kind 2 should call `initializeFromIntent` only for true. Any other index should store the Integer in `pendingIndex` and start `SetWallpaperActivity` carrying it as `WALLPAPER_FLAG`. Every kind except 1 should return `Unit.INSTANCE`. I add a sentence to the header comment saying that each kind now has its own method, so the header still describes the class.

@@ -2,6 +2,7 @@
  * Function1 callback for ViewPagerActivity, built like RecentPagerAction. Kinds 0 and 2 take a
  * Boolean, kind 1 filters thumbnail items, and any other index opens SetWallpaperActivity for the
  * current path. Unlike RecentPagerAction, a false value in kind 2 leaves the activity open.
+ * Each kind is handled by its own private method; invoke only unboxes the argument and dispatches.
  */
 package app.callbacks;
 
@@ -34,67 +35,58 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (index) {
             case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                // The outer branch fixes index at 0, so only the inner case 0 runs: the Boolean
-                // becomes the remember-choice setting and the current item opens.
-                switch (index) {
-                    case 0:
-                        ViewPagerActivity viewPagerActivity = activity;
-                        AppUtils.getConfig(viewPagerActivity).setRememberChoice(booleanValue);
-                        ViewPagerActivity.openCurrentItem(viewPagerActivity);
-                        break;
-                    default:
-                        if (booleanValue) {
-                            ViewPagerActivity viewPagerActivity2 = activity;
-                            int i2 = ViewPagerActivity.DEFAULT_FLAGS;
-                            viewPagerActivity2.initializeFromIntent();
-                        }
-                        break;
-                }
+                // Kind 0: the Boolean becomes the remember-choice setting and the current item
+                // opens.
+                rememberChoiceAndOpen(((Boolean) obj).booleanValue());
                 return unit;
 
-
             case 1:
-                ThumbnailItem item2 = (ThumbnailItem) obj;
-                ve1.g(item2, "it");
-                // True only for a Medium whose path is absent from pendingItems; other item types
-                // give false.
-                return Boolean.valueOf((item2 instanceof Medium) && !activity.pendingItems.contains(((Medium) item2).path));
-
+                return Boolean.valueOf(isUnpendingMedium((ThumbnailItem) obj));
 
             case 2:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                // With index 2 the inner default always runs. Only true acts, by calling
-                // initializeFromIntent; false does nothing.
-                switch (index) {
-                    case 0:
-                        ViewPagerActivity viewPagerActivity3 = activity;
-                        AppUtils.getConfig(viewPagerActivity3).setRememberChoice(booleanValue2);
-                        ViewPagerActivity.openCurrentItem(viewPagerActivity3);
-                        break;
-                    default:
-                        if (booleanValue2) {
-                            ViewPagerActivity viewPagerActivity4 = activity;
-                            int i3 = ViewPagerActivity.DEFAULT_FLAGS;
-                            viewPagerActivity4.initializeFromIntent();
-                        }
-                        break;
-                }
+                // Kind 2: only true acts, by calling initializeFromIntent; false leaves the
+                // activity as it is.
+                reinitializeIfConfirmed(((Boolean) obj).booleanValue());
                 return unit;
+
             default:
-                ve1.g(obj, "it");
-                ViewPagerActivity viewPagerActivity5 = activity;
-                // The Integer is stored first so the WALLPAPER_FLAG extra can read it from
-                // pendingIndex.
-                viewPagerActivity5.pendingIndex = (Integer) obj;
-                Intent intent = new Intent(viewPagerActivity5, SetWallpaperActivity.class);
-                // The Intent data is what mg1.D returns for the activity, the current path and the
-                // package string.
-                intent.setData(mg1.D(viewPagerActivity5, viewPagerActivity5.getCurrentPath(), "photogallery.photo.gallery.professional"));
-                intent.putExtra("WALLPAPER_FLAG", viewPagerActivity5.pendingIndex);
-                viewPagerActivity5.startActivity(intent);
+                openSetWallpaper(obj);
+                return unit;
+        }
+    }
 
+    private void rememberChoiceAndOpen(boolean rememberChoice) {
+
+        AppUtils.getConfig(activity).setRememberChoice(rememberChoice);
+        ViewPagerActivity.openCurrentItem(activity);
+    }
+
+    private boolean isUnpendingMedium(ThumbnailItem item) {
+
+        ve1.g(item, "it");
+        // True only for a Medium whose path is absent from pendingItems; other item types
+        // give false.
+        return (item instanceof Medium) && !activity.pendingItems.contains(((Medium) item).path);
+    }
+
+    private void reinitializeIfConfirmed(boolean confirmed) {
+
+        if (confirmed) {
+            activity.initializeFromIntent();
         }
-        return unit;
+    }
+
+    private void openSetWallpaper(Object obj) {
+
+        ve1.g(obj, "it");
+        // The Integer is stored first so the WALLPAPER_FLAG extra can read it from
+        // pendingIndex.
+        activity.pendingIndex = (Integer) obj;
+        Intent intent = new Intent(activity, SetWallpaperActivity.class);
+        // The Intent data is what mg1.D returns for the activity, the current path and the
+        // package string.
+        intent.setData(mg1.D(activity, activity.getCurrentPath(), "photogallery.photo.gallery.professional"));
+        intent.putExtra("WALLPAPER_FLAG", activity.pendingIndex);
+        activity.startActivity(intent);
     }
 }
